Board assumes every column number it receives lies between 0 and 6 and every player id is 1 or 2, but it never checks. An out-of-range column makes isLegalMove, placeMove and undoMove crash with an array index exception, even though placeMove already reports a full column with -1. A bad player id is worse, because it slips through quietly: 0 reports a row without placing anything, and 3 leaves a piece that can never win. Board should answer a nonexistent column the way it answers a full one, and should refuse player ids other than 1 and 2 before it touches any cell.

Board keeps a 6-by-7 byte grid in which row 0 is the top. isLegalMove reports whether a column can take another piece by looking only at board[0][col]. placeMove calls isLegalMove and then walks the column from row 5 upwards, writing into the first empty cell and returning that row. When the column is full it returns -1. undoMove walks from row 0 downwards and clears the first non-empty cell it finds. All three index straight into the array with whatever int the caller passes.

The trouble is that the method contracts already carry a notion of "this move cannot be made", yet they only apply it to one of the two ways a move can be impossible. placeMove's comment promises -1 when the column is full. A column that does not exist is just as unplayable, but today isLegalMove(7) evaluates board[0][7] and throws ArrayIndexOutOfBoundsException before the comparison even runs. placeMove(-1, 2) fails the same way, because its first act is to call isLegalMove(-1). undoMove(7) throws on the first pass of its loop, when it reads board[0][7]. So a question whose answer should be "no" comes back as a crash.

Callers make this matter. PlayState maps clicks onto connectCols[i] and passes i through. PlayerAI loops over columns and asks isLegalMove before it places a piece or undoes one. Those loops probably stay within 0..6 today, but nothing in Board enforces that. An off-by-one in any of that column arithmetic would bring the game down when it could simply have been refused.

The player id has a quieter problem. placeMove casts currentPlayer to byte and stores it without looking at it. With placeMove(3, 0) on an empty board, isLegalMove(3) is true, the loop finds board[5][3] empty, writes 0 into it and returns 5. The caller is told a piece landed on row 5, but the board is unchanged. With placeMove(3, 3), a 3 is stored at board[5][3]. gameResult then treats that cell as filled, so it does not skip it, but its counters only increase for 1 and 2, so every run through that cell breaks at once. The result is a piece that blocks the column and counts toward a full top row, yet can never be part of a win. Neither case crashes, which is exactly why they are dangerous.

I handle the two inputs differently on purpose. A column number is a move request, often derived from user input, and the class already has a vocabulary for refusing moves: false from isLegalMove, -1 from placeMove, and silently leaving an empty column alone in undoMove. An out-of-range column fits that vocabulary, so it gets the same answers. A player id outside 1 and 2 is a programming error, not a move the game could ever make. Reporting it as -1 would make it look like a full column, and a caller such as PlayerAI that skips full columns would carry on with corrupted assumptions. For that case an IllegalArgumentException from java.lang is the honest answer, and it needs no import.

For the column test I compare against board[0].length rather than writing 7 again. The grid's width then stays the single source of truth for what counts as a column. I put the test inside isLegalMove itself, so placeMove inherits it for free through its existing call, and any outside caller asking isLegalMove gets false instead of an exception. undoMove does not go through isLegalMove, and must not, because a full column is exactly one that undo has to be able to clear. So undoMove gets its own range guard and simply returns, which matches how it already treats an empty column.

In placeMove the player check comes first, before the column is even looked at. That ordering means a bad id is reported no matter which column it was aimed at. I prefer that to a result that depends on whether the column happened to be playable. More importantly, no cell is written before the check runs. The board is never left half-changed by a call that then fails.

I considered clamping out-of-range columns into 0..6, and also mapping unknown player ids onto 1 or 2. Both would hide caller mistakes behind plausible-looking moves, which is worse than either the crash or a clear refusal. I also considered validating inside the loops instead of at method entry. That would scatter the same condition across several places for no gain, since the column does not change during a call.

Here are the concrete before-and-after values. isLegalMove(7) throws today and returns false afterwards. isLegalMove(-1) likewise goes from an exception to false. placeMove(7, 1) goes from an exception to -1, the same value a full column gives. undoMove(-3) goes from an exception to a no-op. placeMove(3, 0) on an empty board returns 5 today while placing nothing; afterwards it throws IllegalArgumentException with a message naming the value 0, and board[5][3] stays 0. placeMove(3, 3) today stores 3 at board[5][3] and returns 5; afterwards it throws and the cell stays empty.

Legitimate use has to stay exactly as it is. BoardTest expects placeMove(2, 2) to return 5 and then placeMove(2, 1) to return 4, and both ids pass the new check. After column 4 has been filled, it expects isLegalMove(4) to be false and placeMove(4, 1) to be -1; that comes from the existing top-cell test, which is untouched. PlayState passes 1 and 2, and PlayerAI passes 1 or aiTurn ? 1 : 2, so none of those calls can reach the new exception. gameResult is not affected at all. Once placeMove refuses other values, the grid can only ever hold 0, 1 or 2, which is what the class comment says and what gameResult's counters assume.

Several comments become incomplete, and I update them. The class comment gains a sentence stating that columns run from 0 to 6 and that an out-of-range column is never legal and leaves the board untouched. isLegalMove gets a short comment saying it requires the column to exist. placeMove's comment adds "or does not exist" to the -1 case and documents the exception for bad player ids. undoMove's comment now says a column outside the board is left alone as well as an empty one.

Tests should pin down each boundary rather than only the interior. isLegalMove(-1) and isLegalMove(7) should be false, while isLegalMove(0) and isLegalMove(6) stay true on a fresh board. placeMove(-1, 1) and placeMove(7, 2) should return -1 and leave gameResult at -1. undoMove(7) and undoMove(-1) should not throw. After a piece is placed in column 6, undoMove(6) should still clear it, which shows the guard does not cut off the last valid column.

For the player check, a test should assert that placeMove(0, 0) and placeMove(0, 3) throw IllegalArgumentException. It should then confirm that the next placeMove(0, 1) still returns 5, which proves the rejected calls wrote nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Cells hold 0 for empty, 1 for the AI side and 2 for the human side; row 0 is the top and row 5
- * the bottom.
+ * the bottom. Columns are numbered 0 to 6 from the left; a column outside that range is never a
+ * legal move and leaves the board untouched.
  */
 public class Board {
 
@@ -18,16 +19,25 @@
                 {0, 0, 0, 0, 0, 0, 0}};
     }
 
+    /**
+     * Returns true when the column exists and its top cell is still empty.
+     */
     public boolean isLegalMove(int col) {
+        if (col < 0 || col >= board[0].length)
+            return false;
         if (board[0][col] == 0)
             return true;
         return false;
     }
 
     /**
-     * Fills the lowest empty cell of the column and returns its row, or -1 if the column is full.
+     * Fills the lowest empty cell of the column and returns its row, or -1 if the column is full
+     * or does not exist. Only players 1 and 2 can be placed; any other value is rejected with an
+     * IllegalArgumentException before the board is touched.
      */
     public int placeMove(int col, int currentPlayer) {
+        if (currentPlayer != 1 && currentPlayer != 2)
+            throw new IllegalArgumentException("player must be 1 or 2, got " + currentPlayer);
         if (isLegalMove(col)) {
             for (int i = 5; i >= 0; i--)
                 if (board[i][col] == 0) {
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Clears the topmost filled cell, which is the last piece dropped there; an empty column is
-     * left as it is.
+     * Clears the topmost filled cell, which is the last piece dropped there; an empty column or a
+     * column outside the board is left as it is.
      */
     void undoMove(int col) {
+        if (col < 0 || col >= board[0].length)
+            return;
         for (int i = 0; i <= 5; i++)
             if (board[i][col] != 0) {
                 board[i][col] = 0;
